The personal provider fails with bare runtime exceptions when callers send it malformed action parameters. A non-String "title" for the URL actions gives a ClassCastException. A missing or non-Integer "requestId" for the gesture check gives a NullPointerException or ClassCastException. A null action gives a NullPointerException in every entry point. None of these messages says which action or which parameter was wrong.

A current page with no templates also crashes fragment creation, although the provider already falls back to the white fragment when there is no page.

Wanted: parameter and action errors report the action, the parameter name and what was received. An empty template list should fall back to the white fragment, as a missing page does.

This provider is a dispatch table. Every public entry point switches on `actionParams.getAction()`, and two of them then pull loosely typed values out of `actionParams.get(...)` with plain casts. The router hands in whatever a caller put there, so type mistakes surface deep in this class as generic JVM exceptions. Nothing ties them back to the action that was being served.

The first weak spot is the synchronous `invokeActionWithResult`. The cases "getEchoUrl", "getGoogleUrl" and "getIfTTT" each do `(String) actionParams.get("title")`. The comment above them already says that a value of another type throws ClassCastException. Suppose a caller passes the Integer 5 as "title" for "getEchoUrl". The result is a ClassCastException whose text only says that java.lang.Integer cannot be cast to java.lang.String. It does not say which action or which key. A null "title" passes through the cast as null, and I want to keep that, because the URL helpers may well accept a missing title.

The second spot is in `invokeAction`, case "checkGesturePasssword". There `(int) actionParams.get("requestId")` casts an Object to int, which unboxes through Integer. A missing key becomes a NullPointerException, and a Long or String becomes a ClassCastException. For a fire-and-forget action this is probably a crash on the caller's thread with no hint about the parameter.

The third spot is the switch statements themselves. Switching on a null String throws a NullPointerException, and all four entry points switch directly on `getAction()`. The two `invokeActionWithResult` overloads first log it with `L.d`, but the switch still fails right after.

The fourth spot is not a caller mistake but a data gap. In `getInstance`, "newPersonalFragmentIntance" takes `pageBean.getTemplates().get(0)`, and the comment admits that an empty template list throws IndexOutOfBoundsException. The surrounding code already treats a null page as "use the white fragment". A page with nothing to render is the same situation in practice, so crashing there is inconsistent.

For the parameter errors I choose a clear IllegalArgumentException over swallowing the problem. Returning null or a default URL for a bad "title" would hide a caller bug. For "requestId", skipping the check would quietly drop a gesture-password prompt, which is exactly what must not happen. An exception that names the action, the key and the received type keeps the failure loud and makes it readable. IllegalArgumentException fits because the fault is in the arguments the caller supplied.

The shape of the fix follows from the repetition. The same cast appears three times for "title", so I add one small private static helper. It reads a parameter, returns it when it is null or a String, and otherwise throws with the action name, the key and the runtime class name. The "requestId" read gets a sibling helper. It throws one message when the value is missing and another when it is not an Integer, then returns the unboxed int. A third helper validates the action. Because all four methods need it, it lives once and takes the method name for the message. It also reports a null `actionParams` by name, since that case currently dies on the first `getAction()` call with an unhelpful NullPointerException.

I keep the helpers private so the class surface stays the same. `getKey`, `loadActivityRouter` and the overridden signatures do not change. The launcher only does `registerProvider(new PersonalProvider())`, and that keeps working as before.

For the template case I check for a null or empty `getTemplates()` before indexing. In that case I log through `L.d` with the same TAG the class already uses and return `WhitePersonalCenterFragment.newInstance()`. I stick to `L.d` because it is the logging call this class already makes. The comment that promises the Mist fragment now has to mention that the current page must also carry at least one template. The comment that warned about IndexOutOfBoundsException goes away, since it would no longer be true.

Two examples. A "getEchoUrl" request with "title" set to Integer 5 today throws ClassCastException("java.lang.Integer cannot be cast to java.lang.String"). Afterwards it throws IllegalArgumentException with the text: PersonalProvider: action "getEchoUrl" expects parameter "title" to be a String, but got java.lang.Integer. A "checkGesturePasssword" request with gestures enabled and a password set, but no "requestId", today throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException: PersonalProvider: action "checkGesturePasssword" requires parameter "requestId", but it is missing. A valid request, such as "title" set to "Echo" or "requestId" set to 7, behaves exactly as it does today.

There are some edge cases to keep straight. The "requestId" read stays inside the enabled-and-set branch. When gestures are off, a bad or absent "requestId" is still ignored, as it is now. Validating it earlier would turn a harmless no-op into a failure. A null "title" still reaches the URL helper as null. In the two methods that log the action, validation now runs before the log line, so a null action throws before anything is logged. Previously it logged null and then threw, so nothing useful is lost. In both void methods a bad action or parameter throws before the base class is reached. That matches today, where the NullPointerException also prevented the trailing `super` call.

I deliberately leave the unknown-action paths alone. Unmatched actions still go to the base class in exactly the places they do now. That includes the asynchronous overload, which answers "getPrivate" and still calls `super` afterwards. The base class probably has its own handling for actions it does not know, and changing that contract is not part of this work.

Tests should pin down several things. A non-String "title" for each of the three URL actions gives IllegalArgumentException, and the message contains the action and "title". A null "title" still produces a response. A missing "requestId" and a Long "requestId" each give IllegalArgumentException when gestures are enabled and a password is set. With gestures disabled, the same bad input still does nothing. A null action gives IllegalArgumentException from each of the four entry points. A current page whose templates are empty, or null, yields a WhitePersonalCenterFragment instead of an exception.

@@ -91,18 +91,19 @@
      */
     @Override
     public ActionResponse invokeActionWithResult(ActionParams actionParams) {
-        L.d(TAG, actionParams.getAction());
-        switch (actionParams.getAction()) {
+        String action = requireAction(actionParams, "invokeActionWithResult");
+        L.d(TAG, action);
+        switch (action) {
             case "getPrivate":
                 return ActionResponse.create(PrivacyUtil.getPrivatePolicyUrl(), actionParams);
             case "getEchoUrl":
-                // The "title" parameter is cast to String, so a value of any other type throws
-                // ClassCastException here.
-                return ActionResponse.create(PersonalUrlUtil.getEchoUrl((String) actionParams.get("title")), actionParams);
+                // A missing "title" is passed on as null; a value of any other type than String
+                // is rejected with an IllegalArgumentException naming the action and parameter.
+                return ActionResponse.create(PersonalUrlUtil.getEchoUrl(getStringParam(actionParams, "title")), actionParams);
             case "getGoogleUrl":
-                return ActionResponse.create(PersonalUrlUtil.getGoogleUrl((String) actionParams.get("title")), actionParams);
+                return ActionResponse.create(PersonalUrlUtil.getGoogleUrl(getStringParam(actionParams, "title")), actionParams);
             case "getIfTTT":
-                return ActionResponse.create(PersonalUrlUtil.getIfTTTUrl((String) actionParams.get("title")), actionParams);
+                return ActionResponse.create(PersonalUrlUtil.getIfTTTUrl(getStringParam(actionParams, "title")), actionParams);
 
         }
         // Unmatched actions get whatever the base class returns.
@@ -115,8 +116,9 @@
      */
     @Override
     public void invokeActionWithResult(ActionParams actionParams, ActionBusiness.ActionResponseListener responseListener) {
-        L.d(TAG, actionParams.getAction());
-        switch (actionParams.getAction()) {
+        String action = requireAction(actionParams, "invokeActionWithResult");
+        L.d(TAG, action);
+        switch (action) {
             case "getPrivate":
                 responseListener.onResponse(ActionResponse.create(PrivacyUtil.getPrivatePolicyUrl(), actionParams));
                 break;
@@ -131,16 +133,21 @@
      */
     @Override
     public Object getInstance(ActionParams actionParams) {
-        switch (actionParams.getAction()) {
+        switch (requireAction(actionParams, "getInstance")) {
             case "newPersonalFragmentIntance":
                 // The Mist template fragment is used only when custom styling is on, the current
-                // style is not named style0 and a current page exists; every other case gets the
-                // white fragment.
+                // style is not named style0 and a current page with at least one template exists;
+                // every other case gets the white fragment.
                 if (AppConfigManager.getInstance().isCustomStyle() && !"style0".equals(AppConfigManager.getInstance().getCurrentStyle().getStyleName())) {
                     PageBean pageBean = AppConfigManager.getInstance().getCurrentPage();
                     if (null != pageBean) {
-                        // Takes the page's first template, so an empty template list throws
-                        // IndexOutOfBoundsException.
+                        // A page without templates cannot back the Mist fragment; report it and
+                        // fall back to the white fragment instead of failing on the first index.
+                        if (null == pageBean.getTemplates() || pageBean.getTemplates().isEmpty()) {
+                            L.d(TAG, "newPersonalFragmentIntance: current page has no templates, "
+                                    + "falling back to WhitePersonalCenterFragment");
+                            return WhitePersonalCenterFragment.newInstance();
+                        }
                         return MistPersonCenterFragment.newInstance(pageBean.getTemplates().get(0), false);
                     } else {
                         return WhitePersonalCenterFragment.newInstance();
@@ -160,16 +167,16 @@
      */
     @Override
     public void invokeAction(ActionParams actionParams) {
-        switch (actionParams.getAction()) {
+        switch (requireAction(actionParams, "invokeAction")) {
             case "checkGesturePasssword":
                 // The check runs only when gestures are both enabled and a password is set;
                 // otherwise the action does nothing here.
                 if (GesturePasswordManager.isGestureEnabled() && GesturePasswordManager.isGesturePasswordSet()) {
-                    // The "requestId" value is unboxed by the int cast, so it must hold an
-                    // Integer; a null throws NullPointerException.
+                    // The "requestId" value must be an Integer; a missing value or one of any
+                    // other type is rejected with an IllegalArgumentException naming the action.
                     GesturePasswordManager.checkGesturePassword(
                             actionParams.getContext(),
-                            (int) actionParams.get("requestId"));
+                            getRequestIdParam(actionParams, "requestId"));
                 }
                 break;
             case "getMenuList":
@@ -185,4 +192,51 @@
         super.invokeAction(actionParams);
     }
 
+    /**
+     * Returns the action of the given params, failing with a message that names the entry point
+     * when the params or their action are missing.
+     */
+    private static String requireAction(ActionParams actionParams, String method) {
+        if (actionParams == null) {
+            throw new IllegalArgumentException(TAG + "." + method + ": actionParams is null");
+        }
+        String action = actionParams.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException(TAG + "." + method + ": action is null");
+        }
+        return action;
+    }
+
+    /**
+     * Reads an optional String parameter. A missing value is returned as null; any other type is
+     * rejected with a message naming the action, the parameter and the type received.
+     */
+    private static String getStringParam(ActionParams actionParams, String key) {
+        Object value = actionParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(TAG + ": action \"" + actionParams.getAction()
+                + "\" expects parameter \"" + key + "\" to be a String, but got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Reads a required Integer parameter, failing with a message naming the action and the
+     * parameter when it is missing or of another type.
+     */
+    private static int getRequestIdParam(ActionParams actionParams, String key) {
+        Object value = actionParams.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(TAG + ": action \"" + actionParams.getAction()
+                    + "\" requires parameter \"" + key + "\", but it is missing");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(TAG + ": action \"" + actionParams.getAction()
+                    + "\" expects parameter \"" + key + "\" to be an Integer, but got "
+                    + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
 }
